A member tag notice can reach the client before the message it belongs to is in the message cache. Today such a notice is answered with a failed ack and then forgotten. On the reconnect path there is no ack to fail, so the tag and extension are silently lost and the message later appears without them.

Please have these early notices still take effect if their message is cached within the next several seconds. An older notice must never overwrite a newer one for the same message, waiting must be bounded, and the ack answers must stay as they are.

The present code looks the message up once, through getMessage with the conversation id and message id, before the task body runs. If onExecuteRpc then finds lastMessage null, it calls AckUtils.ackFailed with "msg null" and returns. Nothing remembers the notice, so whatever tag and extension it carries are gone as far as this class is concerned.

For a live push that is tolerable, because the failed ack tells the server that the notice did not land, and it probably pushes again. The reconnect handler, however, calls processTagNotice with a null ack. There the failure goes nowhere. Reconnecting is also when tag notices and the messages they refer to are probably arriving close together, so a notice that overtakes its message is quite plausible at that moment.

Take a notice for conversation "c1" and message 42, replayed with a null ack while message 42 is still on its way into the cache. Under the present lines the lookup gives null, ackFailed receives a null ack, and the method is finished; if the message is cached a second later, it stays untagged. Under the new lines the same notice is held under the key "c1:42" and looked up again after 3000 ms. That lookup finds the message, and the task goes on past the null check as for any cached message.

Moving the lookup inside onExecuteRpc would be a smaller step, but it only helps when the message is cached in the short gap before the task runs. Fetching the message from the server would be more certain, yet I know of no suitable call here and don't want to invent one. Having the cache announce new messages would avoid timed polling, but that belongs to another class. Holding the notice and trying again keeps the whole matter in this processor, and the two existing callers keep the signature they use.

The wait has to be bounded, because some notices will refer to messages that are simply not cached on this device. I allow three retries, so a notice that never finds its message is looked up four times in all, at roughly 0, 3, 6 and 9 seconds, and is then dropped. With retries at 3 the hold is skipped, and the entry has already been claimed, so nothing stays in the map. The price for such a notice is three more lookups and three short tasks, which seems acceptable.

Order is the part that needs care. Suppose a notice with tag 1 is held for message 42, the message gets cached, and a newer notice with tag 2 arrives and is applied. A naive retry would then write tag 1 over tag 2. So I keep only the latest waiting notice per message. A fresh notice clears the entry for its key first, and a retry continues only if it can still remove its own notice from the map. In the example the retry for tag 1 finds its entry gone and returns at once. If both arrive while the message is missing, the second replaces the first in the map, and only the second can claim it.

That claim has to happen inside onExecuteRpc and not on the timer thread. If the retry claimed its entry before starting the task, a newer notice could run in between and then be overwritten. Doing it in the task body means both kinds of notice settle their order where they do their work. If the executor runs tasks in parallel, two notices for one message can still race when both are found cached, but that probably holds today as well, and I leave it alone.

The ack stays exactly as it is: a missing message still gets "msg null" straight away, and the notice is held in addition. Retries pass a null ack, so a push is never answered twice, and null is already what the reconnect path passes. If the server does push again, the new notice supersedes the held one and carries the same values. A caller can notice only that a tag may show up some seconds later. The trace text needs a variant too, since a retry is not a received push; the first attempt keeps its wording and later ones say "Retry".

A test should pin down four things: a notice whose message is cached between the first and second lookup is applied; a notice whose message never arrives stops after the third retry and leaves the map empty; a newer notice beats an older held one, both when the message is cached and when it is still missing; and an ack callback hears "msg null" once, at the first attempt. The scheduler is an ordinary single-threaded one, so a plain JVM test run may have to exit explicitly once a notice has been held.

@@ -4,6 +4,8 @@
  * RpcTask starts, and onExecuteRpc writes the tag and extension. A conversation is fetched only
  * when the message has none, and onAfterRpc then merges it, attaches it to the message and
  * notifies listeners.
+ * A notice whose message is not cached yet is held and looked up again a few times; only the
+ * latest notice per message is held, so an older one never overwrites a newer one.
  */
 package com.alibaba.wukong.im;
 
@@ -14,17 +16,51 @@
 import com.alibaba.wukong.im.utils.Utils;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class MessageTagNoticeProcessor {
+
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Latest notice still waiting for its message, by conversation id and message id.
+    private static final ConcurrentMap<String, MessageTagNoticeModel> WAITING_NOTICES =
+            new ConcurrentHashMap<String, MessageTagNoticeModel>();
+
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     public static void processTagNotice(final ReceiverMessageHandler.AckCallback ack, final MessageTagNoticeModel notice) {
         if (notice == null) {
             return;
         }
 
+        applyNotice(ack, notice, 0);
+    }
+
+    // The push has been answered by the time a notice is held, so a retry carries no ack.
+    private static void holdNotice(String noticeKey, final MessageTagNoticeModel notice, final int retries) {
+        WAITING_NOTICES.put(noticeKey, notice);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                applyNotice(null, notice, retries);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // retries is 0 for a notice that has just arrived, otherwise the number of this retry.
+    private static void applyNotice(final ReceiverMessageHandler.AckCallback ack, final MessageTagNoticeModel notice,
+                                    final int retries) {
+        final String noticeKey = notice.conversationId + ":" + notice.messageId;
         OperationTrace trace = null;
         try {
             trace = Tracer.beginTrace("[TAG] MsgPri start");
-            trace.info("[Push] Recv msg pri " + notice.messageId + " cid=" + notice.conversationId);
+            trace.info((retries == 0 ? "[Push] Recv msg pri " : "[Push] Retry msg pri ")
+                    + notice.messageId + " cid=" + notice.conversationId);
 
             final LastMessage lastMessage = 
                     IMModule.getInstance().getMessageCache().getMessage(notice.conversationId, notice.messageId);
@@ -33,9 +69,20 @@
 
                 @Override
                 public void onExecuteRpc(Void aVoid, Callback<ConversationEntry> callback) {
+                    // A new notice replaces any held one; a retry goes on only if its own notice
+                    // is still the held one.
+                    if (retries == 0) {
+                        WAITING_NOTICES.remove(noticeKey);
+                    } else if (!WAITING_NOTICES.remove(noticeKey, notice)) {
+                        return;
+                    }
+
                     // Tags apply only to messages already cached under this id; there is no uuid
-                    // fallback, so an unknown id fails the ack.
+                    // fallback, so an unknown id fails the ack and the notice is held for a retry.
                     if (lastMessage == null) {
+                        if (retries < MAX_TAG_RETRIES) {
+                            holdNotice(noticeKey, notice, retries + 1);
+                        }
                         AckUtils.ackFailed(ack, "msg null");
                         return;
                     }
